The cross-sell pop-up crashes while it is being built if its description text is too short for the fixed range that is shown in bold italic. The text is a string resource, so a reworded or translated version can cause this. The pop-up should still open and show such a text without emphasis, and the log should say why. Descriptions that are long enough must look as they do today.

The description comes from getString, and its emphasis comes from a fixed range: spanStart is 28 and spanEnd is 41. The present code passes both numbers straight to setSpan without comparing them with the length of the text. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and the comment above the call already admits this. The length depends on the wording of a string resource, so an ordinary change of copy or a short translation is enough to trigger the exception. It is thrown before the AlertDialog is created, so a purely decorative detail costs the user the whole pop-up and probably the running app.

I want to check the length before styling and fall back to the plain text when the range does not fit. The obvious alternative is to cut the range at the end of the text. I reject it because the range has no link to the words it covers. With a shorter text, a clipped range could stress half of a phrase or a stray syllable, which looks like a mistake on screen. Plain text is always readable. Catching the exception around setSpan would give the same result, but the condition is simple and known in advance, so a direct comparison states it more clearly.

A silent fallback would hide the mismatch from whoever changes the strings, so I also log a warning. It contains the range, the actual length and isMultipleDestinations, because that flag decides which of the two descriptions is used. Those values are enough to find the string that needs attention. This needs the Log import from the Android platform. The styling fits well in a small private function next to onCreateDialog, and the comments about the range and the exception have to be reworded to match the new behaviour.

Take a description of 35 characters. Under the present lines, setSpan receives 28 and 41, finds that 41 is greater than 35, and throws. Under the new lines the text is returned unstyled, and the warning says that range 28..41 does not fit 35 characters. With exactly 41 characters the end equals the length, which setSpan accepts, so the check must only refuse a spanEnd greater than the length. That text keeps its bold italic from index 28 up to, but not including, index 41, just as it does now.

A test should pin down that boundary: 41 characters give one StyleSpan from 28 to 41, while 40 characters give the same text with no span and no exception. An empty description belongs to the second group too. The check does not notice a text that is long enough but worded differently, where the emphasis may land on the wrong words. That is already so today, and solving it would require marking the phrase in the resources themselves, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
-    // Range of the description text shown in bold italic
+    // Range of the description text shown in bold italic; a text shorter than spanEnd characters
+    // is shown without emphasis
     private val spanStart = 28
     private val spanEnd = 41
 
@@ -61,13 +63,29 @@
         } else {
             getString(R.string.flight_cross_sell_pop_up_desc_single_dest)
         }
+        binding.tvDescription.text = emphasiseDescription(text)
+        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    /**
+     * Puts the range from spanStart to spanEnd in bold italic. The range is fixed, while the
+     * length of the text depends on its wording and translation. setSpan would throw
+     * IndexOutOfBoundsException for a text shorter than spanEnd characters, so such a text is
+     * returned unstyled; a clipped range could stress only part of a phrase.
+     */
+    private fun emphasiseDescription(text: String): CharSequence {
+        if (spanEnd > text.length) {
+            Log.w(
+                "CrossSell2Dialog",
+                "Description not emphasised: range $spanStart..$spanEnd does not fit " +
+                    "${text.length} characters (isMultipleDestinations=$isMultipleDestinations)"
+            )
+            return text
+        }
         val ssb = SpannableStringBuilder(text)
-        // Style 3 is Typeface.BOLD_ITALIC and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; either
-        // description shorter than spanEnd characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Style 3 is Typeface.BOLD_ITALIC and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         ssb.setSpan(StyleSpan(3), spanStart, spanEnd, 33)
-        binding.tvDescription.text = ssb
-        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+        return ssb
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
